The divider decoration only works for vertical lists. Its constructor always picks the "under each child" layout, so a horizontal list gets its gaps in the wrong place and horizontal rules across the items. The code already contains the logic for the horizontal case, which reserves room on each child's right and draws a vertical strip there, but no caller can reach it. Callers should be able to choose horizontal or vertical when they create the decoration, with today's behaviour staying the default. A value that names neither orientation should be rejected at construction rather than silently treated as horizontal.

Today the class has one constructor. It reads the theme's listDivider drawable into `divider`, allocates the scratch `bounds`, and ends with `this.orientation = 1`. Both `getItemOffsets` and `onDraw` branch on `orientation == 1`. The else branches handle a horizontal list: they reserve `getIntrinsicWidth()` on the right and draw a full-height strip that ends at each child's right edge. Because `orientation` is a final field set only to 1, those else branches are dead code. The field comment says as much: "the constructor always sets 1".

The gap is that a horizontally scrolling list cannot use this decoration correctly. With the current code, a horizontal list gets a bottom inset equal to the divider height under every child. It also gets a horizontal line painted at each child's bottom edge, spanning the padded width of the whole list. Nothing marks item boundaries along the scroll axis. The right behaviour already exists, so the missing piece is a way to select it.

I'll add a second constructor that takes the orientation, and have the existing one-argument constructor delegate to it with the vertical value. That keeps every current caller source- and behaviour-compatible: `new DividerItemDecoration(context)` still yields orientation 1 and the same offsets and drawing. The drawable lookup, the warning text and `a.recycle()` all move unchanged into the two-argument constructor, so the theme handling stays the same.

For the values, I'll add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`. Vertical must stay 1 because the existing field holds 1 and code elsewhere may compare against that number. Horizontal as 0 matches the convention RecyclerView's linear layout manager uses for its own orientation constants. That means a caller can probably pass the layout manager's orientation straight through. Naming the values also lets the two `orientation == 1` checks read as `orientation == VERTICAL`, which says what the branch means.

I considered keeping the old rule, where "any other value" means horizontal, and accepting any int. I decided against it. With a public constructor taking a raw int, a typo or an unrelated constant would quietly produce horizontal dividers, and the mistake would only show at draw time. Rejecting anything other than the two constants with an `IllegalArgumentException` fails at construction, where the bad value was passed. The check runs before any field is assigned or the `TypedArray` is obtained, so a rejected call never touches the theme. It also never leaves a `TypedArray` unrecycled. Throwing before the final fields are assigned is fine for definite assignment, because the throw completes the constructor abruptly.

Another option the code suggests is to make `orientation` non-final and add a setter, so a decoration could be switched after it is attached. I prefer construction-time selection. Offsets and drawing must agree on one orientation, and the field is public final today. Callers reading `orientation` keep working, and no caller has to reason about it changing mid-layout. The same goes for `divider`: making it settable is a separate concern. The warning text already mentions a setter, but adding one belongs to another change.

Example: a vertical list, 2 px divider, child decorated bottom at 200, translationY 4.6. The one-argument constructor still gives orientation 1, so `getItemOffsets` sets the outRect to (0, 0, 0, 2). `onDraw` computes bottom 205 and sets the divider's bounds to top 203, bottom 205, between the padded left and right. This is exactly the current result. The same list built with `new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)` behaves identically.

Now a horizontal list built with `HORIZONTAL`. Take a divider with intrinsic width 2, a child whose decorated right edge is 300, translationX 0, and clipToPadding true with height 400 and paddings of 8 top and bottom. `getItemOffsets` now returns (0, 0, 2, 0). `onDraw` takes the second path: top 8, bottom 392, a clip to the padded area, and divider bounds from left 298 to right 300, top 8 to bottom 392. Under the present lines that list cannot be built at all. Its only option would be the vertical result: a 2 px bottom inset and a horizontal line.

Passing 5, or -1, now throws `IllegalArgumentException` with a message naming the two accepted constants. Nothing else has to change in the drawing code. Both branches already use `divider.getIntrinsicWidth()` and `getIntrinsicHeight()` symmetrically, and the null-drawable guard in both methods covers either orientation. In `getItemOffsets` the null case still yields an empty rect, and `onDraw` still returns early when there is no layout manager or no drawable. I'll update the comments that mention the literal 1. The field comment will say the orientation comes from construction and defaults to vertical, and the horizontal comment in `onDraw` will name `HORIZONTAL`, so no comment still claims the constructor always sets 1.

One thing I leave as is: the horizontal branch gets decorated bounds through `parent.getLayoutManager()` while the vertical one asks `parent` directly. Both are non-null by the time they run, since the method checks `getLayoutManager() != null` first, and changing that is unrelated to choosing the orientation.

A test should pin down four things. First, the one-argument constructor reports `orientation == VERTICAL`, which equals 1, and gives the bottom inset of the intrinsic height. Second, the two-argument constructor with `HORIZONTAL` gives a right inset of the intrinsic width and a zero bottom. Third, any other int throws. Fourth, a missing theme drawable still yields empty offsets in both orientations.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Orientation for lists laid out left to right: dividers sit at each child's right edge. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation for lists laid out top to bottom: dividers sit under each child. */
+    public static final int VERTICAL = 1;
+
     public final Drawable divider;
     /**
      * Scratch rectangle that is filled again for each child in onDraw, so drawing allocates no new
@@ -24,13 +29,30 @@
      */
     public final Rect bounds;
     /**
-     * A value of 1 puts dividers under each child, and any other value puts them at each child's
-     * right edge; the constructor always sets 1.
+     * VERTICAL (1) puts dividers under each child, and HORIZONTAL (0) puts them at each child's
+     * right edge. It is chosen at construction; the single-argument constructor uses VERTICAL.
      */
     public final int orientation;
 
 
+    /**
+     * Creates a decoration for a vertical list, equivalent to passing VERTICAL to the
+     * two-argument constructor.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         this.bounds = new Rect();
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
@@ -38,18 +60,20 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             // Vertical list: the bottom inset equals the divider height, for example 2 px, which
             // matches the strip onDraw paints.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
+            // Horizontal list: the right inset equals the divider width, matching the strip that
+            // onDraw paints at each child's right edge.
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
@@ -57,7 +81,7 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && this.divider != null) {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 int left;
                 int right;
                 c.save();
@@ -89,8 +113,9 @@
             int top;
             int bottom;
             c.save();
-            // Horizontal counterpart: top and bottom are clipped to the padding instead, and each
-            // divider ends at the child's right edge.
+            // HORIZONTAL counterpart: top and bottom are clipped to the padding instead, and each
+            // divider ends at the child's right edge, so a child right of 300 with a 2 px divider
+            // gets a strip from 298 to 300.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
